The gateway client offers only two ways to call a backend service. The blocking call holds the caller's thread until the gateway answers. The fire-and-forget variant starts a new thread per call and throws the reply away, including any error. Callers that want to issue several gateway calls concurrently, or react to the reply later without blocking, have no option. They need a non-blocking send that hands back the parsed reply when it arrives. It should report failures exactly as the blocking call does, as a failed HtmlJsonReBean rather than an exception.

Today sendMesReBean does everything inline. It builds a map with apiCode and params, serialises it, and builds a POST request to gatewayUrl. It then sends it with client.send, which blocks until the body arrives, and parses the body into HtmlJsonReBean. Any exception along the way is logged under "HtmlIBaseService.sendMesReBean " plus the apiCode. It is turned into a failed bean with HtmlJsonReBean.ERRORCODE and the exception message. sendMesReBeanInAsync only wraps this in a new Thread and discards what it returns. So the only way not to block is to give up the reply entirely, and each such call costs a whole thread that sits blocked in client.send.

What is missing is a call that returns at once and delivers the reply later. java.net.http.HttpClient already has sendAsync, which returns a CompletableFuture of the response and runs on the client's own executor. Building on that seems the natural fit. It needs no extra thread per call, and callers can chain or combine the futures of several calls. It is public, so I have to name it. I will call it sendMesReBeanFuture, next to sendMesReBean and sendMesReBeanInAsync, and have it return CompletableFuture<HtmlJsonReBean>.

I considered adding a callback parameter to the existing thread-based variant instead. The code itself hints at that, since the comment there points out that the reply is discarded. It would still burn a blocked thread per call and give callers nothing to compose. I also do not want to change sendMesReBeanInAsync to sendAsync underneath. Its threading behaviour is something existing callers may rely on, and nobody asked for that to change. So it stays exactly as it is.

The key contract is error handling. The blocking method never throws and always returns a bean. The future should match that, never completing exceptionally but completing with the same failed bean. Otherwise callers would have to handle two failure styles, a bean with success false and an exceptional future. To keep both paths identical, I will extract the request building into a private buildRequest and the log-and-wrap step into a private failure. failure takes a Throwable because exceptionally hands one over. The blocking method then becomes a try around client.send(buildRequest(pmap), ...) plus readValue. Its catch returns failure(pmap, e), which logs the same text and builds the same bean as before, so its observable behaviour does not move. The comment about apiCode being a field rather than an entry moves with the body construction into buildRequest, and the comment about the failed bean's shape moves into failure.

Within the future chain there are three failure points. buildRequest can fail while serialising the map, before anything is sent. In that case I return an already completed future holding failure(pmap, e), so the caller still gets a bean and never sees an exception. sendAsync can fail with a connection or I/O error. That arrives in exceptionally wrapped in a CompletionException. Parsing can fail inside thenApply. readValue throws checked exceptions, so I catch them and rethrow as CompletionException. exceptionally then receives that same CompletionException. In both wrapped cases I unwrap to the cause when there is one, so the logged exception and the bean's msg come from the real error. For example, an unreachable gateway gives a ConnectException, and the msg is its message, just as the blocking call produces today. Without the unwrapping, msg would be the CompletionException's message, which carries the class name of the cause as a prefix. That would make the two paths disagree.

Two examples show the difference. Take a map whose apiCode is some service code, and a gateway answering {"success":true,"dataObj":{"a":1}}. Today a caller must either block in sendMesReBean to get that bean or call sendMesReBeanInAsync and lose it. With the new method the call returns immediately, and the future later completes with a bean whose success is true and whose dataObj holds a=1. Now suppose the gateway answers with a non-JSON error page. The blocking call returns a failed bean whose msg is Jackson's parse message. The future completes normally with a bean carrying the same ERRORCODE and the same message, logged under the same line.

One consequence is worth stating in the class comment. Stages the caller chains onto the future run on the HttpClient's executor threads, not on the caller's thread. Callers doing heavy work there should use the async variants of the CompletableFuture methods with their own executor. The typed helpers senReObject, senReList and sendReSupObject stay blocking through convert. Adding future-returning versions of those could come later, but it is not needed to deliver the reply itself. The header comment at the top of the file gets a sentence describing the new method and the promise that its future never completes exceptionally. Otherwise that comment would no longer describe all the ways to call the gateway.

New imports are needed for CompletableFuture and CompletionException from java.util.concurrent. JsonProcessingException from jackson-core is also needed, because buildRequest declares what writeValueAsString throws. Jackson is already in use here, so this adds no dependency.

A test should pin down several behaviours against a stub gateway. A valid reply makes the future complete with the parsed bean. An invalid JSON body makes it complete normally with success false, errorCode ERRORCODE and a msg equal to what sendMesReBean gives for the same body. A refused connection makes it complete normally, with the msg taken from the underlying connection exception rather than the CompletionException. The test should also check that the future is never completed exceptionally in any of these cases, and that sendMesReBean itself still returns the same beans as before for the same inputs.

@@ -4,6 +4,9 @@
  * reply and parses it into HtmlJsonReBean. The typed helpers go through convert, which calls it
  * and converts the reply's dataObj to the requested type. Errors while sending or parsing are
  * logged and returned as a failed HtmlJsonReBean instead of thrown.
+ * sendMesReBeanFuture sends the same request without blocking the caller and completes its
+ * future with the parsed reply or, on any error, with the same failed HtmlJsonReBean; the
+ * future never completes exceptionally. Stages chained onto it run on the HttpClient's threads.
  */
 package cn.com.qj.bff.common.send;
 
@@ -14,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,7 @@
 
 import cn.com.qj.bff.core.bean.HtmlJsonReBean;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,26 +54,34 @@
 
 	public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
 		try {
-			Map<String, Object> body = new HashMap<String, Object>();
-			body.put("apiCode", pmap.getApiCode());
-			// The map's entries become params; apiCode is a field, not an entry, so it is sent
-			// under its own key.
-			body.put("params", pmap);
-			HttpRequest request = HttpRequest.newBuilder(URI.create(gatewayUrl))
-					.header("Content-Type", "application/json;charset=UTF-8")
-					.POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))).build();
-			String res = client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			String res = client.send(buildRequest(pmap), HttpResponse.BodyHandlers.ofString()).body();
 			return mapper.readValue(res, HtmlJsonReBean.class);
 		} catch (Exception e) {
-			logger.error("HtmlIBaseService.sendMesReBean " + pmap.getApiCode(), e);
-			// The result has success false, errorCode ERRORCODE and the exception message as msg.
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
+			return failure(pmap, e);
 		}
 	}
 
 	public void sendMesReBeanInAsync(PostParamMap<String, Object> pmap) {
 		// Starts a new thread for each call and discards the reply, including any error result.
 		new Thread(() -> sendMesReBean(pmap)).start();
+	}
+
+	public CompletableFuture<HtmlJsonReBean> sendMesReBeanFuture(PostParamMap<String, Object> pmap) {
+		HttpRequest request;
+		try {
+			request = buildRequest(pmap);
+		} catch (Exception e) {
+			return CompletableFuture.completedFuture(failure(pmap, e));
+		}
+		return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
+			try {
+				return mapper.readValue(response.body(), HtmlJsonReBean.class);
+			} catch (Exception e) {
+				throw new CompletionException(e);
+			}
+		}).exceptionally(e -> failure(pmap,
+				// Report the underlying error, as the blocking call does, not its async wrapper.
+				(e instanceof CompletionException && null != e.getCause()) ? e.getCause() : e));
 	}
 
 	public Object senReObject(PostParamMap<String, Object> pmap, Class<?> clazz) {
@@ -93,4 +107,21 @@
 		}
 		return mapper.convertValue(reBean.getDataObj(), type);
 	}
+
+	private HttpRequest buildRequest(PostParamMap<String, Object> pmap) throws JsonProcessingException {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("apiCode", pmap.getApiCode());
+		// The map's entries become params; apiCode is a field, not an entry, so it is sent
+		// under its own key.
+		body.put("params", pmap);
+		return HttpRequest.newBuilder(URI.create(gatewayUrl))
+				.header("Content-Type", "application/json;charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))).build();
+	}
+
+	private HtmlJsonReBean failure(PostParamMap<String, Object> pmap, Throwable e) {
+		logger.error("HtmlIBaseService.sendMesReBean " + pmap.getApiCode(), e);
+		// The result has success false, errorCode ERRORCODE and the exception message as msg.
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
+	}
 }
